GroupCounterAnimatedView always rolls from the digits it last displayed to the new ones. This is right when a count changes, but wrong when the view is reused for a different item, because the new count then seems to grow or shrink from an unrelated number. Callers need a way to show a value immediately, with no roll, no staggered start and nothing remembered from the previous value, even when the new value is negative and the counter is hidden. Existing setValue calls must keep rolling exactly as they do today.

The counter has one entry point, setValue(value: Int), and that entry point assumes that each new value is a successor of the previous one. For a value of zero or more, every slot that has a digit becomes visible and receives animateTo, with a start delay of 0 for the right slot, DELAY_ANIM_1 for the center and DELAY_ANIM_2 for the left. The caller has no say in whether a roll happens.

That assumption fails when the same view instance is reused for another item. ResponsesRecyclerAdapter looks up a GroupCounterAnimatedView under R.id.views_count, so this counter does sit in list rows. Rows in such a list are probably recycled, and a recycled row still holds the digits of the item it showed before. The roll then links two counts that have nothing to do with each other.

Take a row that shows 42 and is then given 317. At present the right slot gets animateTo with 7 and no delay, while it still holds 2. The center slot gets animateTo with 1 after 100 ms, while it still holds 4. The left slot gets 3 with a delay of 200 ms. The reader sees 42 turn into 317, although no count went from 42 to 317.

The negative branch has a quieter form of the same problem. It only sets isInvisible on the three slots, and its comment says that they keep their text. If the row shows 42, then receives -1, then receives 5, the right slot still holds 2 behind the scenes and rolls from 2 to 5. When the -1 belongs to a different item than the 42, that 2 should already be forgotten.

I want to give setValue a second parameter, animate, which defaults to true. The choice belongs to the individual call, because one view needs both behaviours: a direct display when a row is bound to a new item, and a roll when the count of that item changes later. A mutable property on the view would have to be switched before and after each bind, and a forgotten switch would silently affect the next update.

A separate public method that only resets the slots would be another option, with the caller invoking it before setValue. I do not like it, because it splits one intention into two calls whose order matters, and it leaves the start delays unsolved. The second call would still pass 100 and 200 ms to the center and left slots. The view itself knows both that the old digits must go and that a direct display has nothing to stagger, so the rule should live here.

The mechanism for a direct display already exists. A slot that has been cleared takes its next digit directly instead of animating from a stale one, and setValue relies on this for slots that lose their digit. So for animate = false I call clear() on the slot and then animateTo with no delay. I pass no delay explicitly because I do not want to assume that CounterAnimatedView ignores the delay when it is empty. This needs nothing new from CounterAnimatedView.

All three slots need the same decision, so I put it in a private showDigit helper that takes the slot, the digit character, the delay and the flag. It makes the slot visible, as each branch does today, and then picks one of the two paths. Writing the condition out three times would make it easy for one slot to drift from the others. A NO_DELAY constant next to DELAY_ANIM_1 and DELAY_ANIM_2 names the zero, which is now used both for the right slot and for the direct path.

For 317 after 42 with animate = false, the right slot is cleared and takes 7, the center is cleared and takes 1, and the left is cleared and takes 3, all with a delay of 0. With the default, the calls are the same as now: 7 with 0, 1 with 100 and 3 with 200. For the sequence 42, -1, 5, passing animate = false together with -1 clears all three slots before they are hidden, so a later setValue(5) shows 5 directly. With the default, -1 still keeps the text, and the next value still rolls from it.

Compatibility is simple. The default keeps every Kotlin call with a single argument compiling and rolling, including the setValue(0) at the end of the init block. I also mark the method with @JvmOverloads, so that a Java caller, if there is one, keeps the single-argument form. The adapter does not benefit until it passes the flag when it binds a row, and that is a decision for its own code.

One point still has to be checked in CounterAnimatedView: clear() should also stop a roll that is running or waiting for its delay. Otherwise a center slot that is still waiting out its 100 ms could overwrite the digit that was just set directly. The present code already depends on this when a slot loses its digit in the middle of a roll, so it probably holds, but the direct path will meet the case more often in a list that scrolls fast.

A test should pin down both modes on one instance. After setValue(42), a call with 317 and animate = false should leave 3, 1 and 7 in the slots immediately, with nothing pending. The same call without the flag should still start a roll on the right and center slots. A third case should go from 42 through -1 with animate = false to a plain 5, and check that the right slot shows 5 without rolling from 2. A last one should repeat that sequence with the default throughout and confirm that the roll from 2 to 5 remains.

@@ -2,7 +2,8 @@
  * Three-digit counter made of left, center and right CounterAnimatedView slots. setValue clamps to
  * 999 and sends the units digit to the right slot, tens to the center and hundreds to the left.
  * The slots start 0, 100 and 200 ms apart, so the roll moves leftwards; slots with no digit are
- * cleared and hidden.
+ * cleared and hidden. A value can also be shown without the roll, which suits a view that is reused
+ * for another item: the old digits are dropped and the new ones appear at once.
  */
 package ru.quarevio.client.core.designsystem
 
@@ -26,6 +27,7 @@
 
 	companion object {
 
+		private const val NO_DELAY = 0L
 		private const val DELAY_ANIM_1 = 100L
 		private const val DELAY_ANIM_2 = 200L
 
@@ -59,10 +61,23 @@
 		setValue(0)
 	}
 
-	fun setValue(value: Int) {
-		// Negative values hide all three slots but keep their text, and isInvisible keeps the
-		// space they take in the layout.
+	/**
+	 * Shows [value], or hides the counter if it is negative.
+	 *
+	 * With [animate] set to true the digits roll from the ones shown before. Pass false when the
+	 * new value is not a successor of the old one, for example when the view is bound to another
+	 * item: the digits then appear at once, and the old ones are forgotten.
+	 */
+	@JvmOverloads
+	fun setValue(value: Int, animate: Boolean = true) {
+		// Negative values hide all three slots, and isInvisible keeps the space they take in the
+		// layout. The slots keep their text for the next roll, unless animate is false.
 		if (value < 0) {
+			if (!animate) {
+				binding.left.clear()
+				binding.center.clear()
+				binding.right.clear()
+			}
 			binding.left.isInvisible = true
 			binding.center.isInvisible = true
 			binding.right.isInvisible = true
@@ -78,8 +93,7 @@
 
 			digits.getOrNull(0)
 				?.also {
-					binding.right.isVisible = true
-					binding.right.animateTo(it.toDigit(), 0)
+					showDigit(binding.right, it, NO_DELAY, animate)
 				}
 				?: run {
 					// Clearing means that when this slot is next shown, CounterAnimatedView sets
@@ -90,8 +104,7 @@
 
 			digits.getOrNull(1)
 				?.also {
-					binding.center.isVisible = true
-					binding.center.animateTo(it.toDigit(), DELAY_ANIM_1)
+					showDigit(binding.center, it, DELAY_ANIM_1, animate)
 				}
 				?: run {
 					binding.center.clear()
@@ -100,8 +113,7 @@
 
 			digits.getOrNull(2)
 				?.also {
-					binding.left.isVisible = true
-					binding.left.animateTo(it.toDigit(), DELAY_ANIM_2)
+					showDigit(binding.left, it, DELAY_ANIM_2, animate)
 				}
 				?: run {
 					binding.left.clear()
@@ -109,4 +121,22 @@
 				}
 		}
 	}
+
+	private fun showDigit(
+		slot: CounterAnimatedView,
+		digit: Char,
+		delay: Long,
+		animate: Boolean
+	) {
+		slot.isVisible = true
+		if (animate) {
+			slot.animateTo(digit.toDigit(), delay)
+		}
+		else {
+			// A cleared slot takes its next digit directly instead of rolling to it, so there is
+			// no start to delay either.
+			slot.clear()
+			slot.animateTo(digit.toDigit(), NO_DELAY)
+		}
+	}
 }
